Day differences are only counted across UTC midnights, so for users outside UTC a "new day" starts at some odd local hour. Daily features need a day count that rolls over at local midnight in the device's time zone, while the existing UTC count stays as it is.

`daysBetween` divides each epoch-millisecond value by 86400000 and subtracts the results. That counts how many UTC midnights lie between the two instants, as its own comment says. For anything meant to follow the user's calendar, such as a daily check-in, the boundary falls at the wrong moment. Take a device at UTC+8, with a start at 23:00 local on one day (15:00 UTC) and an end at 01:00 local the next day (17:00 UTC on the first day). The current method returns 0, although the user has plainly crossed into a new day. The class already leans on the default zone elsewhere: `isSameDay` and `isSameYear` both build `Calendar.getInstance()`. The gap is only in the day count.

I won't change `daysBetween` itself. Callers probably depend on its UTC behaviour, and a check-in timestamp compared under a new rule could shift a streak by a day. Instead I'm adding a separate local variant. It shifts each instant by the zone's offset at that instant, using `TimeZone.getDefault().getOffset(long)`, and then reuses `daysBetween` on the shifted values. Walking `Calendar` fields day by day would also work, but it is more code for the same answer. Reusing the existing arithmetic keeps both counts consistent in how they truncate. `getOffset(long)` includes daylight saving in effect at each instant, so a span across a DST change still lands on the right local dates. The only new dependency is a `java.util.TimeZone` import.

With the new variant, the UTC+8 example above gives 1, and the UTC count still gives 0. Two times on the same local date, such as 00:30 and 23:30 local, give 0 under the new variant whatever the zone. In UTC itself the offset is zero, so both methods agree. Pre-epoch values whose shifted value goes negative truncate toward zero, the same as `daysBetween` does, which is no worse than today.

A test should fix the default zone to one with a nonzero offset, such as UTC+8, and check the late-evening to early-morning pair: 0 from the UTC method and 1 from the local one. It should also cover a same-local-day pair that straddles UTC midnight. Whether the daily check-in view should switch to the local count still has to be decided there; this file only provides it.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Convenience utility methods when dealing with dates.
@@ -19,6 +20,20 @@
         // Counts UTC midnights crossed, not 24-hour spans: 23:00 to 01:00 across a UTC midnight
         // gives 1, while 00:30 to 23:30 of one UTC day gives 0.
         return (int) (endTime / 86400000 - startTime / 86400000);
+    }
+
+    /**
+     * Get the difference between two times in days, counted as calendar days in the device's
+     * default time zone, so a day boundary falls at local midnight rather than UTC midnight.
+     *
+     * @param startTime Start time, in ms since the epoch
+     * @param endTime End time, in ms since the epoch
+     * @return Integral number of local midnights crossed between the two times
+     */
+    public static int localDaysBetween(long startTime, long endTime) {
+        TimeZone zone = TimeZone.getDefault();
+        // getOffset(long) includes any daylight saving in effect at each instant.
+        return daysBetween(startTime + zone.getOffset(startTime), endTime + zone.getOffset(endTime));
     }
 
     /**
